The event codes are a flat set of strings, and nothing says which ones belong to the same operation. A consumer who receives a payment failure code cannot ask which start event it closes, or whether a code is a start, a success or a failure. The names do not help, because ends are variously called success, callback, end or failed. We want callers to be able to take any reported code and learn the operation it belongs to, that operation's start code, and whether the code ends it and how. Existing codes and names must stay exactly as they are.

The class gives each tracking event a name and a six-digit string, and that is all it gives. PAYMENT_START is "500766", PAYMENT_SUCCESS_CALLBACK is "500767" and PAYMENT_FAILED_CALLBACK is "500768". A reader sees that these three describe one operation, but a program sees three unrelated strings. Anything that wants to pair a start with its end, for instance to measure duration or count abandoned attempts, has to carry its own table of codes.

Such a table cannot be derived from the names. A payment end is a SUCCESS_CALLBACK or a FAILED_CALLBACK, the splash end is SDK_SPLASH_END, the third-party login end is THIRD_LOGIN_CALLBACK, and the cloud-side silent payment end is YUNDUAN_THIRD_PAY_RECEIVE_SUCCESS. Beginnings vary as well, between START and REQUEST. Matching on suffixes would be wrong sooner or later.

The numbers are no better as a guide. The splash start and end are neighbours, "500782" and "500783", but YUNDUAN_THIRD_PAY_REQUEST is "501370" while its end is "501374". A rule such as "the next code up is the end" holds for some pairs and fails for others, so the relationship has to be stated by hand, and the natural place to state it is beside the codes themselves.

I therefore add a small nested class, Flow, which holds a start code, an end code and optionally a failure code. Each operation that reports both a beginning and an end gets one public Flow constant, declared straight after the group of codes it uses. Someone adding or renumbering a payment event then has PAYMENT_FLOW in view. A static method, flowOf, takes a code and returns the Flow that contains it.

I consider turning the codes into an enum with a phase on each entry, and reject it. Callers probably pass these constants as plain strings to whatever reports events, and may use them as switch labels, so changing their type would break them. Keeping every String constant with its present name and value, and adding the relationship next to it, costs callers nothing.

I also consider one large switch over all the codes that returns a start code. It would answer one question only, and each further question, such as whether a code is a failure, would need another switch kept in step with the first. A Flow object states the membership once and answers all of them from the same three fields.

The delicate point is what an end code really says. PAYMENT_FAILED_CALLBACK is plainly a failure, and its sibling is plainly a success. THIRD_LOGIN_CALLBACK, by its label, is the result of a third-party login, with no separate failure code beside it. Calling it a success would be a guess. So a Flow built from only two codes reports that the operation has ended, while isSuccess and isFailure both answer false for it. The same treatment goes to the splash flow, the one-key initialisation flow and the two YUNDUAN flows.

The one-key check needs a similar caution. It has both a success and a failure code, so it is a three-code flow, but its success means that the check returned a result, not that the number qualifies. I put that in the comment on ONE_KEY_CHECK_FLOW, because isSuccess is easy to misread there. Deciding eligibility stays a matter for the event's own data.

Take "500768" as an example. Under the present lines it equals PAYMENT_FAILED_CALLBACK and nothing more can be asked of it. Under the new lines flowOf("500768") returns PAYMENT_FLOW, whose getStart() is "500766"; isEnd("500768") and isFailure("500768") are true and isSuccess("500768") is false. For "500400", flowOf returns THIRD_LOGIN_FLOW with a start of "500399"; isEnd is true, and both isSuccess and isFailure are false.

Some codes belong to no such operation. ENTER_GAME, "100013", is a single moment, so flowOf("100013") returns null. ONE_KEY_LOGIN_TOKEN_SUCCESS reports the login verification that follows fetching a token, not the fetch itself, so I leave it out of ONE_KEY_ACCELERATE_FLOW and say so in a comment. Unknown strings and a null argument also give null, since every comparison is made from the stored code towards the argument. That is a documented answer, not an error, because most callers will pass whatever code they have just received.

Order of declaration matters in Java here. A static initialiser may not refer by simple name to a field declared further down, so each Flow has to follow all the codes it uses, and the private FLOWS array that flowOf walks has to follow every Flow. Placing INIT_FLOW after INIT_FAILED and the array at the end satisfies both. The array is scanned linearly; with twelve entries a map would add machinery for no visible gain.

The class comment needs attention too. It says that every field is a public static final String set from a literal, which stops being true once Flow fields and a private array exist. I narrow that sentence to event codes and add that Flow fields are ordinary objects, so reading one loads the class while reading a code still does not. Code that walks the fields of this class by reflection and assumes strings would notice the new ones; I think that is unlikely, but it still has to be checked.

The constructors of Flow are private, so the set of operations is fixed by this class and identity comparison such as flowOf(code) == EventId.LOGIN_FLOW is safe. I expose getStart, contains, isEnd, isSuccess and isFailure and no more. An accessor for the failure code would have to return null for the two-code flows, and the yes-or-no questions avoid handing that null to callers.

A test should pin down three things. For every Flow, flowOf of its start code must return that same Flow, which catches an operation that is declared but forgotten in FLOWS. For payment, each of the three codes must give the expected combination of answers, including that the start is not an end. For a two-code flow such as the splash one, "500783" must be an end and neither a success nor a failure. Checks that "100013", an unknown string and null all yield null complete the picture.

@@ -10,7 +10,12 @@
 package com.garvobex.onesdk.track.constants;
 
 /**
- * Every field is a public static final String set from a literal, so each is a compile-time
+ * Holds the event codes and, for each operation that reports both a beginning and an end, a
+ * {@link Flow} tying its codes together. {@link #flowOf(String)} finds the Flow of a reported code.
+ * A Flow is declared after all the codes it uses and must also be listed in FLOWS. Flow fields are
+ * ordinary objects and not compile-time constants, so reading one loads this class.
+ * <p>
+ * Every event code is a public static final String set from a literal, so each is a compile-time
  * constant that Java copies into any class reading it, and a changed code reaches a caller only
  * once that caller is recompiled. Because the codes are Strings rather than numbers, matching them
  * needs equals, and "100001" will not equal the int 100001 or a padded form such as "0100001".
@@ -38,6 +43,11 @@
     /** BTSDK·初始化·初始化失败 */
     public static final String INIT_FAILED = "100015";
 
+    /** Core initialization, from INIT_START to its success or failure. */
+    public static final Flow INIT_FLOW = new Flow(INIT_START, INIT_SUCCEED, INIT_FAILED);
+    /** Login, from LOGIN_START to its success or failure; fetching the session is not part of it. */
+    public static final Flow LOGIN_FLOW = new Flow(LOGIN_START, LOGIN_SUCCEED, LOGIN_FAILED);
+
     /** BTSDK·支付·开始支付 */
     public static final String PAYMENT_START = "500766";
     /** BTSDK·支付·支付成功回调 */
@@ -45,6 +55,10 @@
     /** BTSDK·支付·支付失败回调 */
     public static final String PAYMENT_FAILED_CALLBACK = "500768";
 
+    /** Payment, from PAYMENT_START to the success or failure callback. */
+    public static final Flow PAYMENT_FLOW =
+            new Flow(PAYMENT_START, PAYMENT_SUCCESS_CALLBACK, PAYMENT_FAILED_CALLBACK);
+
     /** BTSDK·离线分享 */
     public static final String OFFLINE_SHARE = "500264";
 
@@ -55,6 +69,9 @@
     /** BTSDK·Splash初始化·SplashSDK初始化开始 */
     public static final String SDK_SPLASH_START = "500782";
 
+    /** Splash initialization; its end code does not tell success from failure. */
+    public static final Flow SDK_SPLASH_FLOW = new Flow(SDK_SPLASH_START, SDK_SPLASH_END);
+
     /** BTSDK·Crash上报·CRAHS事件 */
     public static final String SDK_CRASH_CATCH = "500703";
 
@@ -62,6 +79,9 @@
     public static final String THIRD_LOGIN_START = "500399";
     /** BTSDK·三方登录·第三方登录结果 */
     public static final String THIRD_LOGIN_CALLBACK = "500400";
+
+    /** Third-party login; the callback code covers every result, good or bad. */
+    public static final Flow THIRD_LOGIN_FLOW = new Flow(THIRD_LOGIN_START, THIRD_LOGIN_CALLBACK);
 
     /** BTSDK·权限检测·返回结果 */
     public static final String PERMISSION_GRANT_RECORD = "501025";
@@ -117,6 +137,21 @@
     /** BTSDK·登录页·自定义登录页·一键登录获取token错误 */
     public static final String ONE_KEY_ACCELERATE_FAILED = "500925";
 
+    /** One-key SDK initialization; only its end is reported, with no separate failure code. */
+    public static final Flow ONE_KEY_INIT_FLOW = new Flow(ONE_KEY_INIT_START, ONE_KEY_INIT_SUCCESS);
+    /**
+     * One-key check of the local number. Success means that the check returned a result, not that
+     * the number can be used for one-key login.
+     */
+    public static final Flow ONE_KEY_CHECK_FLOW =
+            new Flow(ONE_KEY_CHECK_START, ONE_KEY_CHECK_SUCCESS, ONE_KEY_CHECK_FAILED);
+    /**
+     * Fetching the one-key token. The ONE_KEY_LOGIN_TOKEN_ codes report the login verification that
+     * follows and have no start code, so they belong to no Flow.
+     */
+    public static final Flow ONE_KEY_ACCELERATE_FLOW = new Flow(
+            ONE_KEY_ACCELERATE_START, ONE_KEY_ACCELERATE_SUCCESS, ONE_KEY_ACCELERATE_FAILED);
+
     /** BTSDK·登录页·自定义登录页·一键登录获取token上报登录校验结果 */
     public static final String ONE_KEY_LOGIN_TOKEN_SUCCESS = "500926";
     /** BTSDK·登录页·自定义登录页·一键登录获取token错误上报登录校验结果 */
@@ -149,6 +184,19 @@
     public static final String YUNDUAN_THIRD_PAY_REQUEST = "501370";
     /** BTSDK·静默支付·云端静默支付回调 */
     public static final String YUNDUAN_THIRD_PAY_RECEIVE_SUCCESS = "501374";
+
+    /** Silent authorization, from the request to the callback or error callback. */
+    public static final Flow WEIDUAN_THIRD_LOGIN_FLOW = new Flow(
+            WEIDUAN_THIRD_LOGIN_REQUEST, WEIDUAN_THIRD_LOGIN_SUCCESS, WEIDUAN_THIRD_LOGIN_FAILED);
+    /** Silent authorization on the cloud side, which has a single callback code. */
+    public static final Flow YUNDUAN_THIRD_LOGIN_FLOW =
+            new Flow(YUNDUAN_THIRD_LOGIN_REQUEST, YUNDUAN_THIRD_LOGIN_RECEIVE_SUCCESS);
+    /** Silent payment, from the request to the callback or error callback. */
+    public static final Flow WEIDUAN_THIRD_PAY_FLOW = new Flow(
+            WEIDUAN_THIRD_PAY_REQUEST, WEIDUAN_THIRD_PAY_SUCCESS, WEIDUAN_THIRD_PAY_FAILED);
+    /** Silent payment on the cloud side, which has a single callback code. */
+    public static final Flow YUNDUAN_THIRD_PAY_FLOW =
+            new Flow(YUNDUAN_THIRD_PAY_REQUEST, YUNDUAN_THIRD_PAY_RECEIVE_SUCCESS);
 
     /** BTSDK·第三方接口统计·第三方接口调用统计 */
     public static final String THIRD_SDK_METHOD = "501241";
@@ -180,4 +228,74 @@
     public static final String REVISION_THIRD_ENTRY_POLICY = "501418";
     /** 点击切换支付方式 */
     public static final String REVISION_SELECT_PAY_CHANNEL = "501426";
+
+    /** Every Flow above; it has to stay below them, as static fields are set in textual order. */
+    private static final Flow[] FLOWS = {
+            INIT_FLOW, LOGIN_FLOW, PAYMENT_FLOW, SDK_SPLASH_FLOW, THIRD_LOGIN_FLOW,
+            ONE_KEY_INIT_FLOW, ONE_KEY_CHECK_FLOW, ONE_KEY_ACCELERATE_FLOW,
+            WEIDUAN_THIRD_LOGIN_FLOW, YUNDUAN_THIRD_LOGIN_FLOW,
+            WEIDUAN_THIRD_PAY_FLOW, YUNDUAN_THIRD_PAY_FLOW
+    };
+
+    /**
+     * Finds the operation that a reported code starts or ends.
+     *
+     * @return the Flow containing the code, or null for a code that stands alone, such as
+     *         ENTER_GAME, and for an unknown or null code
+     */
+    public static Flow flowOf(String eventId) {
+        for (Flow flow : FLOWS) {
+            if (flow.contains(eventId)) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The codes of one operation: the one that starts it and the one or two that end it. With a
+     * single end code the outcome is not known from the code, so that code is neither a success
+     * nor a failure.
+     */
+    public static final class Flow {
+        private final String start;
+        private final String end;
+        /** Null when the operation has a single end code. */
+        private final String failure;
+
+        private Flow(String start, String end) {
+            this(start, end, null);
+        }
+
+        private Flow(String start, String success, String failure) {
+            this.start = start;
+            this.end = success;
+            this.failure = failure;
+        }
+
+        /** The code reported when the operation begins. */
+        public String getStart() {
+            return start;
+        }
+
+        /** Whether the code starts or ends this operation. */
+        public boolean contains(String eventId) {
+            return start.equals(eventId) || isEnd(eventId);
+        }
+
+        /** Whether the code ends this operation, whatever the outcome. */
+        public boolean isEnd(String eventId) {
+            return end.equals(eventId) || isFailure(eventId);
+        }
+
+        /** Whether the code ends this operation and by itself says that it succeeded. */
+        public boolean isSuccess(String eventId) {
+            return failure != null && end.equals(eventId);
+        }
+
+        /** Whether the code ends this operation and by itself says that it failed. */
+        public boolean isFailure(String eventId) {
+            return failure != null && failure.equals(eventId);
+        }
+    }
 }
